Screens wire their buttons through setClick, and every tap reaches onClick right away. A quick double tap, or two buttons hit almost together, runs a handler twice: two copies of the next screen open, a dialog is shown twice, or an event is posted twice. Taps routed through setClick should be accepted at most once within a short interval per screen. Screens should be able to change that interval and exempt views that need rapid taps, such as steppers. The title bar's back view should follow the same rule.

Today setClick hands each view the activity itself as its click listener, so every tap on those views calls onClick(View) straight away. Subclasses override onClick and branch on the view, and those branches do real work. Judging by the calling code, that work includes jumpToActivity, getDialogHelper().showDialog, and post of an EventBus event. Nothing sits between the tap and the handler. Android delivers two taps that land a few hundred milliseconds apart as two separate clicks, so a user who double taps a row that opens another screen gets two copies of that screen stacked on each other. A double tap on a button that opens the transmit dialog tries to show it twice.

The gate has to go in front of the subclass code, not inside it. The obvious spot looks like the base onClick, but subclasses override onClick and usually never call super, and the base version is deliberately empty. A check placed there would never run. Gating jumpToActivity is too narrow, because dialogs and posted events have the same problem, and it would also block jumps that come from code rather than from taps. So setClick should stop installing the activity itself. It should install one shared listener object held in a final field. That listener asks a gate whether to accept the tap and, if so, forwards to BaseActivity.this.onClick(v). Overridden onClick methods keep their signatures and keep receiving the same View, so every subclass keeps compiling and keeps working unchanged. The only difference is that a too-early second tap never reaches them.

The gate is a protected acceptClick method. It reads SystemClock.elapsedRealtime and compares the time since the last accepted tap with getClickInterval. If the gap is strictly smaller, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. A backwards jump could otherwise lock clicks out for a long time. The last time is a plain long that starts at zero. elapsedRealtime counts from boot, so the first tap on a fresh screen passes. I avoid starting it at Long.MIN_VALUE, because the subtraction would overflow into a negative number and the first tap would be rejected.

Only accepted taps move lastClickTime forward. With an interval of 500 and taps at 10000, 10300 and 10600, the first is accepted and recorded. The second gives 300, which is below 500, so it is dropped. The third gives 600 against the still-recorded 10000, so it is accepted. A user hammering a button therefore still gets a response about every interval. A rejected tap does not extend the lockout. Under the present code all three taps would reach onClick. If that button calls jumpToActivity, that means three new activities.

The comparison is strict. A second tap exactly 500 ms after the first gives 500, which is not less than 500, so it is accepted. That makes getClickInterval read naturally as the minimum gap. It also means an interval of 0, or anything negative, turns throttling off: elapsedRealtime never goes backwards, so the difference is never below a non-positive interval. A screen that wants old behaviour everywhere can override getClickInterval to return 0 without any special flag.

I have to choose between one timestamp per screen and one per view. Per view would need a map keyed by View, or view tags that need an id resource, and it would still let a user open two different screens by hitting two list entries in quick succession. One timestamp per screen covers the double tap and the two-buttons-at-once case with a single long. The cost is that a deliberate tap on a different button within half a second is ignored. On a screen of navigation buttons that is the desired outcome.

Some views legitimately need rapid taps, such as plus and minus steppers or anything counted. For those I add setClickUnthrottled. It does exactly what setClick does today, installing the activity itself as the listener, so those taps go to onClick with no gate and never touch lastClickTime. That keeps the old behaviour one call away instead of forcing such screens to wire their own listeners. Because acceptClick is protected, a subclass that installs its own listeners, for example inside dialog creation callbacks or adapters, can call it at the top of its handler and share the same screen-wide gate.

The default interval is a protected constant, DEFAULT_CLICK_INTERVAL, of 500 ms. getClickInterval returns it, and subclasses override the method rather than assigning a field. This keeps the value read fresh on every tap and avoids an ordering problem with onCreate. initView is where setClick gets called, and it runs during onCreate, after a subclass's own field initializers have already run.

The title bar back view wired by setUpToolBar is the other entry point this class installs itself. I run its tap through acceptClick too. A double tap on back calls finish twice, which is harmless, but the shared gate matters when back follows right after a tap that started another screen. Without the gate the current screen would finish underneath the one that is opening. With it, a back tap 200 ms after an accepted jump tap is dropped, and one after the interval behaves as before. The null check on back_iv stays as it is.

The comment claiming "each view gets this activity as its listener" becomes false for setClick. It moves to setClickUnthrottled, where it is still true, including the note that any earlier listener is replaced. setClick gets its own comment about the shared throttled listener, which also replaces any earlier listener. The file header describes the routing to onClick and needs a sentence on throttling and the exemption. The class javadoc gets a short line too. The onClick javadoc should say that taps from setClick arrive at most once per interval. Its existing point, that super.onClick for an unmatched view has no effect, still holds.

Callers keep compiling with no change. ChatMsgSettingAct's setClick(binding.llLookRecord, binding.llComplain) still takes the same varargs. ChooseContactAct's onClick(View view) override is still the method that gets called. The behaviour visible to them is exactly what is asked for: a second tap inside the interval is swallowed. A subclass that calls view.setOnClickListener(this) directly keeps the unthrottled behaviour, which is probably fine and probably rare.

The listener field is an anonymous inner class, so it holds a reference to the activity. It lives exactly as long as the activity and is only attached to the activity's own views, so it creates no leak beyond what setOnClickListener(this) already created. No change to onDestroy is needed, since the views go away with the window.

A test, most likely with Robolectric and its controllable SystemClock, should check several things. Two performClick calls on a view passed to setClick, with no clock advance, reach onClick once. Advancing the clock by exactly the interval lets the next one through. A view passed to setClickUnthrottled reaches onClick on every call. Overriding getClickInterval to 0 lets every tap through. The back view finishes the activity on its first tap but not when tapped immediately after an accepted setClick tap.

I also want a test to confirm the first tap is accepted on a freshly created screen with lastClickTime at zero. That guards the initial value against someone later "tidying" it to Long.MIN_VALUE and silently breaking the first click.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: onCreate binds the layout from getLayoutId, then runs initView and
- * initData in that order, so binding is assigned before either runs. The activity is also the
- * click listener for views passed to setClick and routes them to onClick, which subclasses
- * override. EventBus registration is opt-in through registThis and is undone in onDestroy, along
+ * initData in that order, so binding is assigned before either runs. Views passed to setClick are
+ * routed to onClick, which subclasses override, but a tap that follows the previous accepted tap
+ * on this screen by less than getClickInterval is dropped, so a double tap cannot run a handler
+ * twice; setClickUnthrottled routes every tap. EventBus registration is opt-in through registThis
+ * and is undone in onDestroy, along
  * with the DialogHelper built on demand.
  */
 package com.ixnotix.jingai.base;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * Sets the layout through data binding, then calls initView and initData in that order.
+ * Clicks wired through setClick are throttled per screen.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
     protected B binding;
@@ -31,6 +35,26 @@
      * Built on the first getDialogHelper call; onDestroy tears it down only if it was built.
      */
     private DialogHelper dialogHelper;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on this screen.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last tap acceptClick let through. Zero lets the first tap pass,
+     * since elapsedRealtime counts from boot.
+     */
+    private long lastClickTime;
+    /**
+     * The listener setClick installs: it forwards a tap to onClick only if acceptClick allows it.
+     */
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                BaseActivity.this.onClick(v);
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -50,18 +74,50 @@
 
     /**
      * Empty by default, so a subclass calling super.onClick for an unmatched view gets no effect.
+     * Taps on views passed to setClick arrive here at most once per getClickInterval.
      */
     @Override
     public void onClick(View v) {
     }
 
     protected void setClick(View... views) {
+        // Each view gets the shared throttled listener, replacing any listener set before.
+        for (View v : views) {
+            v.setOnClickListener(throttledClickListener);
+        }
+    }
+
+    /**
+     * For views that need rapid taps, such as steppers: every tap reaches onClick.
+     */
+    protected void setClickUnthrottled(View... views) {
         // Each view gets this activity as its listener, replacing any listener set before.
         for (View v : views) {
             v.setOnClickListener(this);
         }
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps; zero or less turns throttling off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true and records the time if the last accepted tap is at least getClickInterval
+     * ago. Dropped taps don't move the recorded time. Subclasses may call it from their own
+     * listeners to share this screen's throttle.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < getClickInterval()) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     protected void visible(View... views) {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
@@ -81,7 +137,8 @@
     }
 
     /**
-     * Wires the title bar's back view (back_iv) to finish this screen.
+     * Wires the title bar's back view (back_iv) to finish this screen. The back view shares the
+     * click throttle, so a back tap right after a tap that opens another screen is dropped.
      */
     protected void setUpToolBar(View titleRoot) {
         View back = titleRoot.findViewById(R.id.back_iv);
@@ -90,7 +147,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (acceptClick()) {
+                        finish();
+                    }
                 }
             });
         }
